The solar-term lookup computes the sun's longitude at Beijing midnight using a universal-time Julian day. The Meeus formulas it relies on expect dynamical time, which runs more than a minute ahead. A term falling just before midnight can therefore be shown on the following day. The term day should be computed in the right time scale.

getSolarTerm builds jd as 2440587.5 plus the epoch day minus 8/24. That is the Julian day of Beijing midnight in universal time. It then asks sunLongitude for the apparent longitude at that instant and at the next midnight, and reports a term when a 15-degree boundary lies between them. The Meeus low-accuracy series in sunLongitude is defined in dynamical time (TT), though, and the code never converts to it. Feeding a UT value where TT is expected means the longitude actually describes a moment ΔT earlier than Beijing midnight. For 2026, ΔT from the 2005–2050 polynomial is 62.92 + 0.32217·26 + 0.005589·676, about 75 s. The day window is therefore shifted roughly 75 s into the past. Suppose a term happens at 23:59:30 Beijing time on some day. Today its boundary is crossed only after the computed start of the next day, which is really 23:58:45, so the term lands one day late. With the correction, the window starts at true midnight and the term stays on its own day.

I convert jd to TT by adding ΔT(y)/86400 in getSolarTerm. Adjusting inside sunLongitude would be the wrong place because it works only with a Julian day and knows no year. ΔT is not predictable exactly, so I use the published Espenak–Meeus polynomials. The 1961–1986, 1986–2005, 2005–2050 and 2050–2150 pieces use a year offset t or s, or the parabola in u = (y − 1820)/100 where that piece calls for it. Any other year falls back to the long-term parabola −20 + 32u². The pieces meet closely at their joins. For example, both formulas give about 93 s at 2050 and about 64.7 s at 2005. A constant would drift by tens of seconds across the years the calendar shows.

I take the year from the Gregorian date. On 1 January, Beijing midnight is still on 31 December in UT, but ΔT changes by well under a second per year, so this does not matter. The indices returned, the wrap past 360 degrees and the mapping of 285 degrees to index 0 all stay as they are. The comment on sunLongitude should say it expects dynamical time. Callers keep getting −1 or an index below SOLAR_TERM_COUNT. A test should check a term known to fall within a minute or so before Beijing midnight and confirm it appears on that day. It should also check that ordinary term dates in a few years are unchanged.

@@ -42,7 +42,29 @@
     }
 
     /**
-     * apparent solar longitude in degrees (Meeus, low accuracy) at the julian day.
+     * rough difference TT - UT in seconds for the year (Espenak and Meeus polynomials).
+     */
+    private static double deltaT(int y) {
+        double t = y - 2000;
+        if (y >= 2005 && y < 2050) {
+            return 62.92 + 0.32217 * t + 0.005589 * t * t;
+        }
+        if (y >= 1986 && y < 2005) {
+            return 63.86 + t * (0.3345 + t * (-0.060374 + t * (0.0017275 + t * (0.000651814 + t * 0.00002373599))));
+        }
+        if (y >= 1961 && y < 1986) {
+            double s = y - 1975;
+            return 45.45 + 1.067 * s - s * s / 260 - s * s * s / 718;
+        }
+        double u = (y - 1820) / 100.0;
+        if (y >= 2050 && y < 2150) {
+            return -20 + 32 * u * u - 0.5628 * (2150 - y);
+        }
+        return -20 + 32 * u * u;
+    }
+
+    /**
+     * apparent solar longitude in degrees (Meeus, low accuracy) at the julian day in dynamical time (TT).
      */
     private static double sunLongitude(double jd) {
         double t = (jd - 2451545.0) / 36525.0;
@@ -59,8 +81,8 @@
      * index of the solar term on that day in China time (UTC+8), or -1.
      */
     public static int getSolarTerm(int y, int m, int d) {
-        // julian day of the Beijing midnight starting the day
-        double jd = 2440587.5 + epochDay(y, m, d) - 8 / 24.0;
+        // julian day of the Beijing midnight starting the day, moved from UT to dynamical time
+        double jd = 2440587.5 + epochDay(y, m, d) - 8 / 24.0 + deltaT(y) / 86400.0;
         double start = sunLongitude(jd);
         double end = sunLongitude(jd + 1);
         if (end < start) {
